On the star search screen, the recent-search labels stay the same whatever the user types. Someone who remembers part of an earlier search still has to scan every label or type the whole term again. While the user types, the labels should narrow to the past searches that contain the text, ignoring letter case, with the matching part in bold and the existing order kept. Emptying the box should bring every label back, and so should running a search. The saved history itself must not change because of typing.

The text watcher on mKeyEdit trims the text into mSearchKey, passes it to the request condition and calls checkUiState. None of that touches the labels. Labels are filled only in refreshSearchKey, which loads mSearchKeyModel from mKeyStorage and hands the complete getKeys() list to mKeys. So what the user types has no influence on which past searches are offered, although the typed text and the history are both already in memory at that moment.

Suppose the history is "Hair care", "makeup", "haircut", and the user types "hair". Today all three labels stay, in plain text. With the new code the labels become "Hair care" and "haircut", each with its first four characters in bold, since the match starts at 0 and the typed text has length 4. If the user types "care" instead, only "Hair care" remains, with the span running from 5 to 9.

The natural place for the narrowing is afterTextChanged, right after mSearchKey gets its trimmed value. Using the trimmed value matters: a box holding only spaces already counts as empty there, so it should not start hiding labels. I filter mSearchKeyModel.getKeys() in memory and do not go through refreshSearchKey on each keystroke, because that method reads storage every time and nothing in storage changes while someone types.

The filter has to build a separate list. Removing entries from getKeys() itself would be shorter, but doSearch saves that very model with mKeyStorage.save, so the next search would write a truncated history and lose the hidden keys for good. With a fresh list of matches, typing affects only the labels, and walking the keys in order keeps the order the history already has.

For the comparison I want one helper that returns where the match starts, since the filter needs to know whether there is one and the bold span needs to know its position. Lowercasing both strings and calling contains would answer only the first question, and lowercasing can change the length of some strings, which would put the span in the wrong place. Trying regionMatches with ignoreCase at each offset works on the original characters, so the index is valid for the string that is displayed. An empty typed text matches at 0 in every key, so emptying the box restores the full list without a special branch in the filter.

The label provider already returns a CharSequence, so it can return a SpannableString with a StyleSpan where it now returns the plain string. The data behind each label is still the original String, so a label tap should still deliver a String to the selection listener. When there is no typed text to mark, the provider returns the data as it does now, which avoids pointless zero-length spans.

The part that needs care is doSearch. It currently calls refreshSearchKey first and then mKeyEdit.setText(key), and setText fires the watcher. With narrowing in the watcher, that order would leave the labels cut down to the term just searched. After a search for "makeup" the user would tap into the box to pick another past search and find only "makeup". So I run the refresh after setText and clearFocus: the watcher narrows briefly, then the reload puts every label back, the new search included. The save still comes before the refresh, so the reload reads the updated history.

That also gives a clear rule: the labels narrow when the text changes, and a finished search resets them. Merely focusing the box again after a search does not hide anything, but deleting one letter does start narrowing again. I considered comparing the text with the newest history key to decide whether to filter, but then typing a term letter by letter would suddenly widen the list on its last letter. When nothing matches, no labels remain. I think that is right, because showing unrelated searches would suggest they match.

Callers need no change. The home screen opens this one through newInstance() with no keyword, and the AI service screen passes a keyword. The keyword case probably goes through doSearch during view setup, so it ends with the complete history on the labels, as it does now. The watcher needs mSearchKeyModel to be loaded before any text change arrives; I see no text being set between registering the watcher and that load, but the order in initView is worth a check when I make the change.

A test should seed a mixed-case history, set the edit text to a fragment such as "hair", and check which labels remain, their order and the span bounds. It should then empty the box and expect all labels, type something unmatched and expect none, and confirm that the stored keys are untouched throughout. A last case should type a fragment, run a search and check that every label is back, since that pins the order of calls in doSearch.

@@ -8,10 +8,14 @@
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -183,6 +188,7 @@
                 // showing.
                 mSearchKey = s.toString().trim();
                 req.getCondition().setTextVal(mSearchKey);
+                showMatchingKeys();
                 checkUiState();
             }
         });
@@ -217,7 +223,7 @@
 
     /**
      * Reloads the history from storage each time, so the labels always match what was last saved;
-     * with nothing stored, an empty list is used.
+     * with nothing stored, an empty list is used. Every key is shown until the text next changes.
      */
     private void refreshSearchKey() {
         mSearchKeyModel = mKeyStorage.get(SearchKeyModel.class, SearchKeyModel.TAG_CUSTOMER);
@@ -226,12 +232,52 @@
             mSearchKeyModel.setKeys(new ArrayList<>());
         }
 
-        mKeys.setLabels(mSearchKeyModel.getKeys(), new LabelsView.LabelTextProvider<String>() {
+        showKeys(mSearchKeyModel.getKeys(), "");
+    }
+
+    /**
+     * Narrows the labels to the history keys that contain the typed text, in their stored order.
+     * The matches go into a new list, because doSearch saves the model's own list.
+     */
+    private void showMatchingKeys() {
+        List<String> matches = new ArrayList<>();
+        for (String key : mSearchKeyModel.getKeys()) {
+            if (matchStart(key, mSearchKey) >= 0) {
+                matches.add(key);
+            }
+        }
+        showKeys(matches, mSearchKey);
+    }
+
+    /**
+     * Fills the labels with keys and sets the part of each that matches typed in bold.
+     */
+    private void showKeys(List<String> keys, String typed) {
+        mKeys.setLabels(keys, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
-                return data;
+                int start = matchStart(data, typed);
+                if (TextUtils.isEmpty(typed) || start < 0) {
+                    return data;
+                }
+                SpannableString text = new SpannableString(data);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         });
+    }
+
+    /**
+     * Returns where typed first occurs in key, ignoring case, or -1. An empty text matches at 0.
+     */
+    private static int matchStart(String key, String typed) {
+        for (int i = 0; i <= key.length() - typed.length(); i++) {
+            if (key.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.action})
@@ -293,13 +339,14 @@
         }
         mKeyStorage.save(mSearchKeyModel, SearchKeyModel.TAG_CUSTOMER);
 
-        refreshSearchKey();
-
-
         // setText fires the TextWatcher, which sets mSearchKey and the condition from the trimmed
         // key; clearFocus then sets editFocus to false, so checkUiState shows the results panel.
         mKeyEdit.setText(key);
         mKeyEdit.clearFocus();
+
+        // Must follow setText, which narrows the labels to this key; after a search the whole
+        // history is offered again.
+        refreshSearchKey();
 
         // mSearchKey already holds the trimmed key here because the TextWatcher ran during setText
         // above.
